On the places screen, a new set of autocomplete suggestions can appear while the "not registered" message or the progress indicator is still visible, so two views compete for the same screen. The list can also be made visible with no rows in it. Show at most one of the three at a time. A place still being resolved keeps its progress indicator, and it also wins over the message. Any new autocomplete answer, including an empty or failed one, dismisses an old "not registered" message. An empty list stays hidden. Snackbars must not change.

The screen has three views that are meant to replace each other: validZipCodeProgress, the message view behind hideOrShowPlacesErrorMessage, and placesRecyclerView. Two independent streams drive them. The place stream goes through placeUi, which sets all three. The autocomplete stream goes through placesAutocompleteUiSuccess and placesAutocompleteUiError, and both of those set only placesRecyclerView. That asymmetry is the cause of the problem, because the autocomplete handlers change one view without considering what the other two are showing.

A concrete sequence shows it. The user taps a place, and placeUi receives showProgress = false and showPlaceNotRegistered = true. The message becomes visible and the list is hidden. The user then searches again and three suggestions arrive. placesAutocompleteUiSuccess calls placesRecyclerView.hideOrShow(true) and fills the adapter, but nothing hides the message. The screen now tells the user that a place is not available while also offering three new ones.

The same thing happens with the spinner. If placeUi has set showProgress = true and a late autocomplete answer with rows arrives, the list comes back while validZipCodeProgress is still visible. The rows may then be tappable, so a second place could be requested before the first one is resolved. Hiding the list during progress is clearly the intent of placeUi, and the autocomplete handler undoes it.

There is a smaller gap in the other direction. placesAutocompleteUiSuccess deliberately hides the list for an empty result, and its comment explains that this avoids a blank area. placeUi, however, shows the list whenever both of its flags are false and does not ask whether there are any rows. After an autocomplete failure has cleared the adapter, a place model with both flags false makes the empty list visible again, which is the blank area the other handler tries to avoid.

The obvious small fix is to call hideOrShowPlacesErrorMessage(visible = false) from the two autocomplete handlers. That removes the stale message, but it leaves the spinner overlap and the empty list alone. Each of those would need its own extra condition, and every handler would then have to know the rules of the others. I prefer to let the handlers record what they learned and to have a single function decide what is visible.

So the fragment keeps three facts: hasSuggestions, isResolvingPlace and isPlaceNotRegistered. renderContent turns them into one ScreenContent value and sets all three views from it. Because each view is compared with the same value, two of them cannot be visible together. The enum also has a NONE entry, since having nothing to show is a legitimate result when there are no rows, no pending place and no message.

The order of the branches carries the behaviour. Progress comes first, because an unfinished request is the most current thing on the screen and the user should not be invited to start another one. The message comes next, and the suggestions follow. A model with both showProgress and showPlaceNotRegistered set to true currently shows the spinner and the message together. With this order it shows only the spinner. That combination is probably never produced, but the result is now well defined.

Next I have to decide when the message goes away. It refers to a place the user picked from the previous rows, so once those rows are replaced it no longer describes anything on the screen. Both autocomplete handlers therefore go through onSuggestionsReplaced, which resets isPlaceNotRegistered. An empty result and a failure count as well, because in both cases the old rows are gone. On a failure, the snackbar remains as the explanation.

onSuggestionsReplaced must not reset isResolvingPlace. An autocomplete answer says nothing about whether the place request has finished, so only placeUi may change that flag. With the spinner showing and three suggestions arriving, the adapter takes the rows and hasSuggestions becomes true, but the content stays PROGRESS. When placeUi later receives both flags as false, the content becomes SUGGESTIONS and the three rows appear.

Replaying the first sequence under the new rules gives the result I want. The model with showPlaceNotRegistered = true yields PLACE_NOT_REGISTERED, so the list is hidden. Three suggestions then set hasSuggestions to true and isPlaceNotRegistered to false, which yields SUGGESTIONS, and the message is hidden in the same call. If the answer is empty instead, hasSuggestions is false and the content is NONE. For the gap after a failure, a place model with both flags false also gives NONE rather than a visible empty list.

The snackbars need care, because they share these handlers. In placesAutocompleteUiError the choice between R.string.place_error and the exception's own message stays the same, and the function still returns a Snackbar. Since it no longer touches a view directly, the with(binding) wrapper has no purpose there and becomes a block body with a return. placeUi still calls placeUiError after the views have been updated. The hide extension also loses its only use in the autocomplete handlers, so I expect its import to go.

View recreation is worth checking, since the fields live in the fragment and can outlive one view. The header says both streams come from LiveData in an activity-scoped view model, so a new view probably receives the latest value of each again and renderContent runs with fresh facts. One limit remains. If the view model still holds a not-registered model, a new view may show that message again even though later suggestions had dismissed it. Curing that would mean changing the view model's state, which belongs outside this fragment.

Nothing changes for the code that uses the fragment. The Dagger component injects it and the members injector supplies the view model factory, and neither depends on private functions or fields. The new enum, the three fields and the two helpers are all private. The file's opening comment does need correcting, because it says that the place stream alone switches between the indicator, the message and the list, and that will no longer be true.

A test should drive both streams and check the visibility of all three views after each step. The important cases are not registered followed by suggestions, not registered followed by an empty answer, and not registered followed by a failure. Others are progress followed by suggestions and then completion, and completion with no rows. The failure case should also check that the snackbar still appears. A case with both place flags true would pin down that progress wins, so that reordering the branches later does not go unnoticed.

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions for places in a list and resolves the one the user taps. The
  * fragment observes two LiveData streams from a view model scoped to the host activity. The
  * autocomplete stream fills or clears the list, and its errors appear as snackbars. Tapping a row
- * calls getPlace. The place stream then switches between a progress indicator, a "not registered"
- * message and the list.
+ * calls getPlace, and the place stream reports how resolving that place goes. Both streams feed one
+ * decision about what is visible: a progress indicator, a "not registered" message, the list or
+ * nothing.
  */
 package mx.garsanex.shopping.address.places
 
@@ -21,7 +22,6 @@
 import mx.garsanex.storage.places.data.datasource.PlacesException
 import mx.garsanex.storage.places.domain.PlaceAutocomplete
 import mx.garsanex.styling.extension.addDividerItemDecoration
-import mx.garsanex.styling.extension.hide
 import mx.garsanex.styling.extension.hideOrShow
 import mx.garsanex.styling.extension.liveDataObserve
 import mx.garsanex.styling.extension.showError
@@ -48,6 +48,17 @@
     )
 
     private val placesLocationAdapter by lazy { PlacesLocationAdapter() }
+
+    /**
+     * What fills the screen. Exactly one of these applies at any time, so the progress indicator,
+     * the "not registered" message and the list never overlap.
+     */
+    private enum class ScreenContent { PROGRESS, PLACE_NOT_REGISTERED, SUGGESTIONS, NONE }
+
+    // The latest facts from both streams, from which renderContent picks the content.
+    private var hasSuggestions = false
+    private var isResolvingPlace = false
+    private var isPlaceNotRegistered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,43 +111,64 @@
     }
 
     private fun placesAutocompleteUiSuccess(placesAutocomplete: List<PlaceAutocomplete>) {
-        with(binding) {
-            // An empty result hides the list instead of showing a blank area.
-            placesRecyclerView.hideOrShow(placesAutocomplete.isNotEmpty())
-            placesLocationAdapter.set(items = placesAutocomplete)
-        }
-    }
-
-    private fun placesAutocompleteUiError(exception: Exception): Snackbar =
-        with(binding) {
-            placesRecyclerView.hide()
-            placesLocationAdapter.clear()
-            // PlacesException gets a fixed string resource, while any other exception shows its
-            // own message.
-            when (exception) {
-                is PlacesException -> {
-                    snackbar(resId = R.string.place_error).showError()
-                }
-                else -> {
-                    snackbar(message = exception.message).showError()
-                }
-            }
-        }
-
-    private fun placeUi(placeUiModel: PlaceUiModel) = with(binding) {
+        placesLocationAdapter.set(items = placesAutocomplete)
+        // An empty result hides the list instead of showing a blank area.
+        onSuggestionsReplaced(hasSuggestions = placesAutocomplete.isNotEmpty())
+    }
+
+    private fun placesAutocompleteUiError(exception: Exception): Snackbar {
+        placesLocationAdapter.clear()
+        onSuggestionsReplaced(hasSuggestions = false)
+        // PlacesException gets a fixed string resource, while any other exception shows its
+        // own message.
+        return when (exception) {
+            is PlacesException -> {
+                snackbar(resId = R.string.place_error).showError()
+            }
+            else -> {
+                snackbar(message = exception.message).showError()
+            }
+        }
+    }
+
+    /**
+     * The "not registered" message is about a row of the previous list, so any new autocomplete
+     * answer dismisses it. A place that is still being resolved keeps its progress indicator,
+     * because only the place stream knows when that ends.
+     */
+    private fun onSuggestionsReplaced(hasSuggestions: Boolean) {
+        this.hasSuggestions = hasSuggestions
+        isPlaceNotRegistered = false
+        renderContent()
+    }
+
+    private fun placeUi(placeUiModel: PlaceUiModel) {
         with(placeUiModel) {
-            validZipCodeProgress.hideOrShow(showProgress)
-            hideOrShowPlacesErrorMessage(visible = showPlaceNotRegistered)
-            // The list is visible only when both flags are false. For example, showProgress = true
-            // shows the spinner and hides the list, and showPlaceNotRegistered = true shows the
-            // message and hides the list.
-            placesRecyclerView.hideOrShow(
-                !showProgress && !showPlaceNotRegistered
-            )
+            isResolvingPlace = showProgress
+            isPlaceNotRegistered = showPlaceNotRegistered
+            renderContent()
             if (exception != null) {
                 placeUiError(exception)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all three views together. The order of the branches is the priority:
+     * progress wins over the message, and the message wins over the list.
+     */
+    private fun renderContent() {
+        val content = when {
+            isResolvingPlace -> ScreenContent.PROGRESS
+            isPlaceNotRegistered -> ScreenContent.PLACE_NOT_REGISTERED
+            hasSuggestions -> ScreenContent.SUGGESTIONS
+            else -> ScreenContent.NONE
+        }
+        with(binding) {
+            validZipCodeProgress.hideOrShow(content == ScreenContent.PROGRESS)
+            placesRecyclerView.hideOrShow(content == ScreenContent.SUGGESTIONS)
+        }
+        hideOrShowPlacesErrorMessage(visible = content == ScreenContent.PLACE_NOT_REGISTERED)
     }
 
     private fun hideOrShowPlacesErrorMessage(visible: Boolean) {
